The only way to empty data from the HTTP database is to clear everything at once. That wipes the download records along with the request logs, although the two have nothing to do with each other. A screen that offers "clear logs" therefore also loses download progress and the saved test entries.

I want a way to empty just the tables I name, with the same guarantees the full clear has today: the deletes happen in one transaction, and the file is checkpointed and compacted afterwards. An unknown table name should fail clearly and delete nothing. Clearing everything must behave exactly as it does now.

Today `clearAllTables` does everything in one block. It asserts it is not on the main thread and takes the writable database. It opens a transaction, runs three fixed `DELETE FROM` statements for `HttpLog`, `HttpDownload` and `HttpTest`, and marks the transaction successful. In the `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` if no outer transaction is still open. Because the three table names are written into the method, a caller cannot get those guarantees for only part of the data. A caller who wants to drop old logs has to use a DAO delete, which gets no checkpoint or compaction, or wipe downloads and tests too.

The table names also appear a second time, as the varargs passed to the `InvalidationTracker` in `createInvalidationTracker`. I want one list of the tables this database owns. Both the tracker and the new selective clear should read from it, so a future table cannot end up watched but not clearable, or the reverse. The list is a private static array, `_TABLE_NAMES`, in the same order as the tables are created. The `InvalidationTracker` constructor takes the tables as varargs, so passing the array gives the tracker the same three names in the same order as now.

The new public method, `clearTables(String... tableNames)`, takes over the body of `clearAllTables`. It swaps the three fixed deletes for a loop over the given names, inside the same transaction. `clearAllTables` becomes a one-line call that passes `_TABLE_NAMES`. For the full clear this gives the same statements in the same order: `HttpLog`, `HttpDownload`, then `HttpTest`. The main-thread assertion, transaction, checkpoint and vacuum are unchanged, so existing callers of `clearAllTables` see no difference.

I considered a separate method per table, such as a "clear logs only" method. That would repeat the transaction and checkpoint logic three times, and a caller wanting two of the three tables would pay for two vacuums. A varargs method over a checked list covers every combination with one code path.

Each name is checked against the owned tables before anything touches the database. The check uses `Arrays.asList(_TABLE_NAMES).contains`, which needs a new `java.util.Arrays` import. It runs before `assertNotMainThread`, so a wrong name is reported as `IllegalArgumentException("Unknown table: " + name)` whatever the thread, and no partial delete can happen. The check is exact and case-sensitive, so `"httplog"` is rejected even though SQLite would accept it. I prefer that strictness because it keeps callers on the canonical names. Duplicate names are harmless; the second delete finds nothing. An empty argument list returns at once without asserting the thread or running a checkpoint or vacuum, because compacting a file nobody changed is pointless work.

Two examples. Under the present code, a caller who wants to remove only logs has to call `clearAllTables`. Afterwards `HttpLog`, `HttpDownload` and `HttpTest` are all empty. Under the new code, `clearTables("HttpLog")` runs only `DELETE FROM \`HttpLog\``, commits, checkpoints and vacuums, and the download and test rows remain. `clearTables("HttpLog", "Bogus")` throws `Unknown table: Bogus` before the transaction opens, so `HttpLog` keeps its rows too.

Invalidation still works for partial clears. The tracker's triggers fire on any write to a watched table, so observers of `HttpLog` hear of the delete and observers of the untouched tables do not. The comment above the tracker construction now points at the shared list instead of saying "the three listed tables". The comment on the transaction drops "all three" because the number of deletes now depends on the call.

Callers probably hold the database through the abstract `HttpDatabase` type. Exposing the method there is likely a small follow-up in that class; until then it is reachable on the implementation. Tests should pin down four things: clearing one table leaves the rows of the other two; an unknown name throws and leaves all rows in place; an empty call changes nothing; and `clearAllTables` still empties all three.

@@ -22,6 +22,7 @@
 import com.brinorix.android.http.http_test.database.HttpTestDao;
 import com.brinorix.android.http.http_test.database.HttpTestDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,10 @@
   private volatile HttpDownloadDao _httpDownloadDao;
 
   private volatile HttpTestDao _httpTestDao;
+
+  // The entity tables this database owns, in creation order; the invalidation tracker watches
+  // exactly these, and only these may be emptied by clearTables.
+  private static final String[] _TABLE_NAMES = {"HttpLog", "HttpDownload", "HttpTest"};
 
   // Room calls this while building the database; the returned helper opens the file and runs the
   // delegate's hooks on creation, on a version change and on each open.
@@ -199,26 +204,44 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no FTS shadow tables and no views, so both maps stay empty, and only the three
-    // listed tables are watched.
+    // There are no FTS shadow tables and no views, so both maps stay empty, and only the tables
+    // in _TABLE_NAMES are watched.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HttpLog", "HttpDownload", "HttpTest");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(_TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Each name must be one of the
+   * tables this database owns; an unknown name throws IllegalArgumentException before anything is
+   * deleted. Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    // Every name is checked before the transaction starts, so a typo deletes nothing.
+    final List<String> _knownTables = Arrays.asList(_TABLE_NAMES);
+    for (String _tableName : tableNames) {
+      if (!_knownTables.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     // Throws on the main thread unless the builder allows main-thread queries, because the deletes
     // and the VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes share one transaction, so a failure part-way leaves every table as it
-      // was.
+      // All deletes share one transaction, so a failure part-way leaves every table as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `HttpLog`");
-      _db.execSQL("DELETE FROM `HttpDownload`");
-      _db.execSQL("DELETE FROM `HttpTest`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Ends the transaction whether or not the deletes succeeded; without
